When a screen in the multiscreen view has failed, its options menu gains a Retry entry at the end, but the list keeps the height chosen for the menu without it. Retry can then sit below the visible rows, just when the viewer needs it most. Any options menu whose list has a fixed height should get room for one more row when Retry is offered, on phone and TV, for all four slots. The four-entry enlarge/reduce menu, now repeated in every slot, should also be defined once. Menus without Retry must keep their entries, order and height.

The options menu for a slot is assembled in a fixed order. The labels are chosen and, for some menus, the list height is set. Only after that does the code ask whether the slot's player reports an error with its state equal to 1, and if so it appends the retry label. Nothing touches the height again at that point, so the list is sized for a menu that is one entry shorter than the one being shown.

The clearest case is the menu used when some screen is enlarged. It holds full screen, pause, either reduce or enlarge, and change channel, and its list is set to 250 dp on phones and 188 dp on TV. Those numbers suit four entries. A failed player turns it into a five-entry menu in the same space, and the new entry is the last one, so it is the one most likely to fall outside the visible rows. It is probably still reachable by scrolling, but nothing tells the viewer that, and on a remote control it is easy to miss.

A worked example: a phone at density 2.0, first slot enlarged, first player with an error and state 1. Today the list is set to 500 px with four labels, then retry becomes the fifth label and the height stays 500 px. I want the same click to end with the same five labels in the same order and a height of 600 px, because one phone row is worth 50 dp, or 100 px at that density.

The same case on TV at density 2.0 starts from 376 px, which is 188 times 2. A TV row is worth 37.5 dp, so 75 px are added and the list ends at 451 px. If the player has no error, or its state is anything other than 1, the retry condition is false and the list stays at 376 px with its four entries.

The row values are not arbitrary. The existing remark about heights says the enlarge menu is shorter than the single-screen one, 500 px against 600 px at density 2.0, and the single-screen menu has one entry more. That puts a phone entry at 50 dp. On TV the step from 188 dp to 225 dp is 37 dp, and 37.5 dp keeps the same three-to-four ratio to the phone that the existing heights follow. Dividing 250 by four would give 62.5 dp, but that counts the fixed space around the rows as if it belonged to each of them.

The obvious cheap alternative is to pick a taller height for the enlarge menu everywhere. That leaves an empty strip at the bottom whenever the player is healthy, which is the normal state. Another is to put retry first, so that it is always visible. That reorders a menu people already know and moves the entry that is selected on opening, so I leave the order alone and correct the space instead.

I also consider checking the error before the height is set and choosing between two heights in each place. Every slot has two copies of the enlarge menu, one with reduce and one with enlarge, so eight blocks each carry the 188 and 250 figures. Doubling the figures in all eight would make a repetitive piece of code worse. The copies differ only in one label, which is a good reason to give that menu a single definition while its sizing is being worked on.

So I split the work into two private methods. fillEnlargeMenu takes the string resource for the third entry, clears the shared list, adds the four labels in today's order and applies today's height. addRetryEntry appends retry and makes room for it. Each slot keeps its own conditions, because those read different players and different marker strings, and moving them would buy nothing here.

Growing the current height, rather than computing one from the number of entries, lets addRetryEntry work without knowing which menu was chosen. It reads the params already on the list and adds one row to whatever is there. For the single-screen menu on a phone at density 2.0 that means 600 px becomes 700 px. For the six-entry default, the height probably comes from the layout resource, and if it is a fixed size it grows in the same way.

The one trap is a height that is not a size at all. Android represents match_parent and wrap_content as negative numbers in the same field, and adding pixels to those would produce nonsense. Growth is therefore applied only when the height is greater than zero. A wrap_content list already follows its rows and a match_parent list already takes what its parent offers, so leaving both alone is the right result.

On a short landscape screen the taller list might ask for more than the dialog can give. The list sits in a RelativeLayout, as the cast of its params requires, and that layout limits a child to the space it has, so the list should be cut to fit and scroll rather than run off the edge. I would still look at that on a small phone, since the outcome depends on the layout resource as well.

The cast on the result of ButtonStyler.addItemAndGetParams moves with the call and keeps its requirement: the helper must return RelativeLayout params or the cast throws. With the assignments gone from the slots, the layoutParams variable declared ahead of the switch has no reader left, so it goes too. The other shared variables are still assigned in each branch, and the remark above them stays true.

Nothing changes for the code around this listener. The activity registers one listener per player view with indexes 0 to 3 and the same list, and the item listener reads the chosen label from items by position. Both keep working because the list is the same object, the labels are the same strings, and retry still goes in last, before the pause or play label is adjusted.

A test should pin the height and the labels together. For each slot, with the enlarge menu chosen, a healthy player should give four entries at 250 dp on phones and 188 dp on TV, and a failed one should give five entries with retry last and one row more. It should cover both the reduce and the enlarge variant, the single-screen menu with retry, and a list whose height is wrap_content, which must come out untouched. An error with a state other than 1 should add neither the label nor the space.

@@ -56,7 +56,6 @@
         View view;
         ListView listView;
         DisplayMetrics displayMetrics;
-        RelativeLayout.LayoutParams layoutParams;
         switch (optionIndex) {
 
             case 0:
@@ -133,32 +132,9 @@
                             // the comparison ignores case, and a null id or name is skipped. The
                             // enlarge entry is replaced with reduce, giving full screen, pause,
                             // reduce and then the change-channel entry.
-                            items.clear();
-                            items.add(activity.getResources().getString(R.string.full_screen_ms));
-                            items.add(activity.getResources().getString(R.string.pause_ms));
-                            items.add(activity.getResources().getString(R.string.reduce_screen));
-                            // The change-channel resource, the list and the ListView go to
-                            // ButtonStyler.addItemAndGetParams. Its result is cast, so it must be
-                            // RelativeLayout.LayoutParams or the cast throws.
-                            layoutParams = (RelativeLayout.LayoutParams) ButtonStyler.addItemAndGetParams(activity.getResources(), R.string.change_channel, items, listView);
-                            // These heights are shorter than in the single-screen case. At density
-                            // 2.0 the phone value is 500 px, against 600 px there.
-                            if (AppConfig.isTv)
-                                layoutParams.height = (int) (188 * displayMetrics.density);
-                            else
-                                layoutParams.height = (int) (250 * displayMetrics.density);
-                            listView.setLayoutParams(layoutParams);
+                            fillEnlargeMenu(R.string.reduce_screen, listView, displayMetrics);
                         } else if ((activity.currentChannelId != null && CodeModeTable.isChannelResourceEqual(activity, R.string.enlarge_screen, activity.currentChannelId)) || (activity.currentName != null && CodeModeTable.isChannelResourceEqual(activity, R.string.enlarge_screen, activity.currentName))) {
-                            items.clear();
-                            items.add(activity.getResources().getString(R.string.full_screen_ms));
-                            items.add(activity.getResources().getString(R.string.pause_ms));
-                            items.add(activity.getResources().getString(R.string.enlarge_screen));
-                            layoutParams = (RelativeLayout.LayoutParams) ButtonStyler.addItemAndGetParams(activity.getResources(), R.string.change_channel, items, listView);
-                            if (AppConfig.isTv)
-                                layoutParams.height = (int) (188 * displayMetrics.density);
-                            else
-                                layoutParams.height = (int) (250 * displayMetrics.density);
-                            listView.setLayoutParams(layoutParams);
+                            fillEnlargeMenu(R.string.enlarge_screen, listView, displayMetrics);
                         }
 
 
@@ -166,7 +142,7 @@
                     // Retry is appended last, after whichever list was chosen, but only when the
                     // player reports an error and its state equals 1.
                     if (activity.firstChannel.getError() != null && activity.firstChannel.getState() == 1) {
-                        items.add(activity.getResources().getString(R.string.retry));
+                        addRetryEntry(listView, displayMetrics);
                     }
                     // This makes the pause/play label match the player: pause while it is playing,
                     // play otherwise. indexOf finds the first match and set replaces it in place,
@@ -269,35 +245,15 @@
                         if ((activity.currentChannelId != null && activity.currentChannelId.equalsIgnoreCase(activity.getResources().getString(R.string.enlarge_screen_second))) || (activity.currentName != null && activity.currentName.equalsIgnoreCase(activity.getResources().getString(R.string.enlarge_screen_second)))) {
                             // The second slot's marker matched, so reduce takes the place of
                             // enlarge.
-                            items.clear();
-                            items.add(activity.getResources().getString(R.string.full_screen_ms));
-                            items.add(activity.getResources().getString(R.string.pause_ms));
-                            items.add(activity.getResources().getString(R.string.reduce_screen));
-                            // The params come back from the helper that adds the change-channel
-                            // entry. The cast needs RelativeLayout params.
-                            layoutParams = (RelativeLayout.LayoutParams) ButtonStyler.addItemAndGetParams(activity.getResources(), R.string.change_channel, items, listView);
-                            if (AppConfig.isTv)
-                                layoutParams.height = (int) (188 * displayMetrics.density);
-                            else
-                                layoutParams.height = (int) (250 * displayMetrics.density);
-                            listView.setLayoutParams(layoutParams);
+                            fillEnlargeMenu(R.string.reduce_screen, listView, displayMetrics);
                         } else if ((activity.currentChannelId != null && CodeModeTable.isChannelResourceEqual(activity, R.string.enlarge_screen, activity.currentChannelId)) || (activity.currentName != null && CodeModeTable.isChannelResourceEqual(activity, R.string.enlarge_screen, activity.currentName))) {
-                            items.clear();
-                            items.add(activity.getResources().getString(R.string.full_screen_ms));
-                            items.add(activity.getResources().getString(R.string.pause_ms));
-                            items.add(activity.getResources().getString(R.string.enlarge_screen));
-                            layoutParams = (RelativeLayout.LayoutParams) ButtonStyler.addItemAndGetParams(activity.getResources(), R.string.change_channel, items, listView);
-                            if (AppConfig.isTv)
-                                layoutParams.height = (int) (188 * displayMetrics.density);
-                            else
-                                layoutParams.height = (int) (250 * displayMetrics.density);
-                            listView.setLayoutParams(layoutParams);
+                            fillEnlargeMenu(R.string.enlarge_screen, listView, displayMetrics);
                         }
                     }
                     // Retry depends on the second player's error and state, so slots report their
                     // own failures independently.
                     if (activity.secondChannel.getError() != null && activity.secondChannel.getState() == 1) {
-                        items.add(activity.getResources().getString(R.string.retry));
+                        addRetryEntry(listView, displayMetrics);
                     }
                     // The play/pause label follows the second player's playing state.
                     if (activity.secondChannel.isPlaying()) {
@@ -390,34 +346,14 @@
                         // This screen is the enlarged one
                         if ((activity.currentChannelId != null && activity.currentChannelId.equalsIgnoreCase(activity.getResources().getString(R.string.enlarge_screen_third))) || (activity.currentName != null && activity.currentName.equalsIgnoreCase(activity.getResources().getString(R.string.enlarge_screen_third)))) {
                             // The third slot is the enlarged one, so reduce replaces enlarge.
-                            items.clear();
-                            items.add(activity.getResources().getString(R.string.full_screen_ms));
-                            items.add(activity.getResources().getString(R.string.pause_ms));
-                            items.add(activity.getResources().getString(R.string.reduce_screen));
-                            // The change-channel entry is added through the helper, whose params
-                            // are then resized below.
-                            layoutParams = (RelativeLayout.LayoutParams) ButtonStyler.addItemAndGetParams(activity.getResources(), R.string.change_channel, items, listView);
-                            if (AppConfig.isTv)
-                                layoutParams.height = (int) (188 * displayMetrics.density);
-                            else
-                                layoutParams.height = (int) (250 * displayMetrics.density);
-                            listView.setLayoutParams(layoutParams);
+                            fillEnlargeMenu(R.string.reduce_screen, listView, displayMetrics);
                         } else if ((activity.currentChannelId != null && CodeModeTable.isChannelResourceEqual(activity, R.string.enlarge_screen, activity.currentChannelId)) || (activity.currentName != null && CodeModeTable.isChannelResourceEqual(activity, R.string.enlarge_screen, activity.currentName))) {
-                            items.clear();
-                            items.add(activity.getResources().getString(R.string.full_screen_ms));
-                            items.add(activity.getResources().getString(R.string.pause_ms));
-                            items.add(activity.getResources().getString(R.string.enlarge_screen));
-                            layoutParams = (RelativeLayout.LayoutParams) ButtonStyler.addItemAndGetParams(activity.getResources(), R.string.change_channel, items, listView);
-                            if (AppConfig.isTv)
-                                layoutParams.height = (int) (188 * displayMetrics.density);
-                            else
-                                layoutParams.height = (int) (250 * displayMetrics.density);
-                            listView.setLayoutParams(layoutParams);
+                            fillEnlargeMenu(R.string.enlarge_screen, listView, displayMetrics);
                         }
                     }
                     // Retry is added only for the third player's error combined with state 1.
                     if (activity.thirdChannel.getError() != null && activity.thirdChannel.getState() == 1) {
-                        items.add(activity.getResources().getString(R.string.retry));
+                        addRetryEntry(listView, displayMetrics);
                     }
                     // Labels follow the third player: playing shows pause, and stopped shows play.
                     if (activity.thirdChannel.isPlaying()) {
@@ -503,32 +439,14 @@
                         if ((activity.currentChannelId != null && activity.currentChannelId.equalsIgnoreCase(activity.getResources().getString(R.string.enlarge_screen_fourth))) || (activity.currentName != null && activity.currentName.equalsIgnoreCase(activity.getResources().getString(R.string.enlarge_screen_fourth)))) {
                             // The fourth slot's marker matched, so reduce is offered instead of
                             // enlarge.
-                            items.clear();
-                            items.add(activity.getResources().getString(R.string.full_screen_ms));
-                            items.add(activity.getResources().getString(R.string.pause_ms));
-                            items.add(activity.getResources().getString(R.string.reduce_screen));
-                            layoutParams = (RelativeLayout.LayoutParams) ButtonStyler.addItemAndGetParams(activity.getResources(), R.string.change_channel, items, listView);
-                            if (AppConfig.isTv)
-                                layoutParams.height = (int) (188 * displayMetrics.density);
-                            else
-                                layoutParams.height = (int) (250 * displayMetrics.density);
-                            listView.setLayoutParams(layoutParams);
+                            fillEnlargeMenu(R.string.reduce_screen, listView, displayMetrics);
                         } else if ((activity.currentChannelId != null && CodeModeTable.isChannelResourceEqual(activity, R.string.enlarge_screen, activity.currentChannelId)) || (activity.currentName != null && CodeModeTable.isChannelResourceEqual(activity, R.string.enlarge_screen, activity.currentName))) {
-                            items.clear();
-                            items.add(activity.getResources().getString(R.string.full_screen_ms));
-                            items.add(activity.getResources().getString(R.string.pause_ms));
-                            items.add(activity.getResources().getString(R.string.enlarge_screen));
-                            layoutParams = (RelativeLayout.LayoutParams) ButtonStyler.addItemAndGetParams(activity.getResources(), R.string.change_channel, items, listView);
-                            if (AppConfig.isTv)
-                                layoutParams.height = (int) (188 * displayMetrics.density);
-                            else
-                                layoutParams.height = (int) (250 * displayMetrics.density);
-                            listView.setLayoutParams(layoutParams);
+                            fillEnlargeMenu(R.string.enlarge_screen, listView, displayMetrics);
                         }
                     }
                     // The retry entry depends on the fourth player's error and state.
                     if (activity.fourthChannel.getError() != null && activity.fourthChannel.getState() == 1) {
-                        items.add(activity.getResources().getString(R.string.retry));
+                        addRetryEntry(listView, displayMetrics);
                     }
                     // The pause/play entry is switched to match whether the fourth player is
                     // playing.
@@ -561,4 +479,52 @@
 
         }
     }
+
+    /**
+     * Replaces the shared list's contents with the four-entry menu that every slot uses while a
+     * screen is enlarged: full screen, pause, the given size entry and change channel. The
+     * ListView is given the height that fits those four entries.
+     *
+     * @param sizeLabel string resource of the third entry, either reduce_screen for the enlarged
+     *                  slot itself or enlarge_screen for the others
+     */
+    private void fillEnlargeMenu(int sizeLabel, ListView listView, DisplayMetrics displayMetrics) {
+        items.clear();
+        items.add(activity.getResources().getString(R.string.full_screen_ms));
+        items.add(activity.getResources().getString(R.string.pause_ms));
+        items.add(activity.getResources().getString(sizeLabel));
+        // The change-channel resource, the list and the ListView go to
+        // ButtonStyler.addItemAndGetParams. Its result is cast, so it must be
+        // RelativeLayout.LayoutParams or the cast throws.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ButtonStyler.addItemAndGetParams(activity.getResources(), R.string.change_channel, items, listView);
+        // These heights are shorter than in the single-screen case. At density 2.0 the phone
+        // value is 500 px, against 600 px there.
+        if (AppConfig.isTv)
+            layoutParams.height = (int) (188 * displayMetrics.density);
+        else
+            layoutParams.height = (int) (250 * displayMetrics.density);
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Appends the retry entry and makes the list one row taller, so the entry does not end up
+     * below the visible rows. It has to run after the menu's own height has been set, because it
+     * adds to the height it finds.
+     */
+    private void addRetryEntry(ListView listView, DisplayMetrics displayMetrics) {
+        items.add(activity.getResources().getString(R.string.retry));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        // Only a fixed height needs the extra room. wrap_content and match_parent are negative
+        // values and must not be added to.
+        if (layoutParams.height > 0) {
+            // The single-screen menu has five entries at 300 dp on phones and 225 dp on TV, and
+            // the enlarge menu has four at 250 dp and 188 dp. One entry is therefore worth 50 dp
+            // on phones and about 37.5 dp on TV.
+            if (AppConfig.isTv)
+                layoutParams.height += (int) (37.5f * displayMetrics.density);
+            else
+                layoutParams.height += (int) (50 * displayMetrics.density);
+            listView.setLayoutParams(layoutParams);
+        }
+    }
 }
